The layout code of the Source Control options page is hard to read and easy to get wrong. Each of its eight rows is placed with a long constraints call that repeats the same column, span, anchor and padding. Only the indent, the gap below, the fill and sometimes the horizontal weight differ, and those are buried among them. The 20 and 40 pixel indents that show which control belongs under which are bare numbers. Rows should be added in a short form that shows only what differs, with the indent given as a nesting level. The page must look exactly as it does today.

Today `createUI` lays the page out as a single GridBagLayout column. Every control gets its own `add(component, new GridBagConstraints(0, y++, 1, 1, weightx, 0, GridBagConstraints.LINE_START, fill, new Insets(0, left, bottom, 0), 0, 0))`, spread over two or three lines. Eight rows are built this way: the introductory label, the enable checkbox, the "which system" label, the two radio buttons, the custom description, the configure button and the auto-checkout checkbox. Column 0, span 1×1, weighty 0, anchor LINE_START, top and right insets of 0 and padding 0 are the same in all of them.

What does vary is small. The left inset is 0, 20 or 40. The bottom inset is 0, 5 or 10. The fill is NONE or HORIZONTAL. The horizontal weight is 1 everywhere except the configure button, which uses 0. Those few values are what the reader needs in order to understand the page's structure, and they are the hardest thing to spot. Two rows that differ only in a bottom inset of 5 against 0 look identical at a glance. The indents also carry meaning: 20 marks the controls that hang under the enable checkbox, and 40 marks the ones that hang under the custom-system radio button. That meaning is not written down anywhere.

I want a private helper that adds one row and takes only what changes. The parameters are the component, the row index, a nesting level, the gap below, the horizontal weight and the fill. The helper builds the constraints with everything else fixed. The left inset becomes `level * INDENT`, with a new private constant `INDENT` of 20 next to the preference keys. Levels 0, 1 and 2 then reproduce the insets 0, 20 and 40 exactly. Each row shrinks to one line, apart from the introductory label, whose inline construction needs a wrap.

I considered dropping the weight parameter. In a one-column grid the column's weight is taken from its components, and the other rows already give it weight 1, so the button's 0 probably makes no visible difference. That is an argument about GridBagLayout internals rather than something the page states, though. A pure restructuring should not change any constraint. I keep the weight as a parameter and pass 0 for the configure button only.

I also considered a row counter field, so the helper could advance the row itself. That would hide the `y++` that makes the order of rows obvious. It would also add state to the page for the sake of layout. The local `y` stays, and each call passes `y++`, as the code does now.

The vertical glue at the end is a different kind of row. It sits at the fixed row 99, has weighty 1, weightx 0, fill VERTICAL and no insets. Forcing it through the helper would need extra parameters that no other row uses. It keeps its own explicit constraints, so the `GridBagConstraints` and `Insets` imports are still needed.

Here are two rows as checks. The "which system" label today gets weightx 1, anchor LINE_START, fill NONE and `Insets(0, 20, 5, 0)`. With level 1, gap 5, weight 1 and NONE, the helper gives weightx 1, LINE_START, NONE and `Insets(0, 1 * 20, 5, 0)`, which is the same thing. The configure button today gets weightx 0, NONE and `Insets(0, 40, 10, 0)`. With level 2, gap 10 and weight 0, the helper produces `Insets(0, 40, 10, 0)` with weightx 0 again. The introductory label keeps HORIZONTAL with `Insets(0, 0, 10, 0)` at level 0 and gap 10. The custom description keeps HORIZONTAL with `Insets(0, 40, 5, 0)` at level 2 and gap 5.

The order of statements inside `createUI` does not change. The enable checkbox still gets its selection and listener before it is added. The radio buttons still join the button group and set the label target as they do now. The selection of the default or custom choice still happens between adding the custom button and adding the description. Only the expression that places each component changes. Row numbers still come from `y++` in the same order, so every component lands on the same grid row.

Nothing outside the page is affected. `OptionsPageController` builds the page with `new SourceControlPage(parent, connection)`, and that constructor keeps its signature and behaviour. The new helper and constant are private. Preferences, `acceptChanges`, `updateEnabledState` and `destroy` are not involved.

A test that builds the page and reads each child's GridBagConstraints from the layout would pin this down. It should check gridy, weightx, fill and insets for all eight rows plus the glue, and compare them against the values listed above. That check should give the same results before and after the restructuring.

@@ -32,6 +32,8 @@
 
     private static final String SYSTEM = "sourceControlSystem";
     private static final String AUTO_CHECKOUT = "sourceControlAutoCheckout";
+    /** The left inset, in pixels, for each level a control is nested below another. */
+    private static final int INDENT = 20;
 
     private String _opt_system;
     private boolean _opt_autoCheckout;
@@ -66,19 +68,16 @@
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         int y = 0;
 
-        add(new SybMultiLineLabel(res.getISQLString("AboutSourceControl")),
-                new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                        GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
+        addRow(new SybMultiLineLabel(res.getISQLString("AboutSourceControl")), y++, 0, 10, 1,
+                GridBagConstraints.HORIZONTAL);
 
         _enable = new SybCheckBox(res.getISQLString("EnableSourceControl"));
         _enable.setSelected(_opt_system != null);
         _enable.addActionListener(this);
-        add(_enable, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+        addRow(_enable, y++, 0, 5, 1, GridBagConstraints.NONE);
 
         _whichSystem = new SybLabel(res.getISQLString("SourceControlSystem"));
-        add(_whichSystem, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 20, 5, 0), 0, 0));
+        addRow(_whichSystem, y++, 1, 5, 1, GridBagConstraints.NONE);
 
         ButtonGroup group = new ButtonGroup();
         // The empty text for a missing default is never shown, because the button is then hidden.
@@ -89,8 +88,7 @@
         _whichSystem.setLabelFor(_currentSystem);
         // only a machine with a default source control system offers it
         _currentSystem.setVisible(_defaultSystem != null);
-        add(_currentSystem, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+        addRow(_currentSystem, y++, 1, 0, 1, GridBagConstraints.NONE);
 
         _customSystem = new SybRadioButton(res.getISQLString("CustomSourceControlSystem"));
         _customSystem.addActionListener(this);
@@ -100,8 +98,7 @@
             // custom one.
             _whichSystem.setLabelFor(_customSystem);
         }
-        add(_customSystem, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+        addRow(_customSystem, y++, 1, 0, 1, GridBagConstraints.NONE);
 
         // Without a default system, the custom choice is always selected. With one, the custom
         // choice is selected only when a different name is saved.
@@ -113,19 +110,16 @@
 
         _aboutCustom = new SybMultiLineLabel(
                 res.getISQLString(Platform.isWindows() ? "AboutCustomSCCOnWindows" : "AboutCustomSCC"));
-        add(_aboutCustom, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.HORIZONTAL, new Insets(0, 40, 5, 0), 0, 0));
+        addRow(_aboutCustom, y++, 2, 5, 1, GridBagConstraints.HORIZONTAL);
 
         // The command lines of the custom system are the provider's settings;
         // no provider here offers them.
         _configure = new SybButton(res.getISQLString("ConfigureSourceControl"));
-        add(_configure, new GridBagConstraints(0, y++, 1, 1, 0, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 40, 10, 0), 0, 0));
+        addRow(_configure, y++, 2, 10, 0, GridBagConstraints.NONE);
 
         _autoCheckout = new SybCheckBox(res.getISQLString("AutoCheckout"));
         _autoCheckout.setSelected(_opt_autoCheckout);
-        add(_autoCheckout, new GridBagConstraints(0, y++, 1, 1, 1, 0, GridBagConstraints.LINE_START,
-                GridBagConstraints.NONE, new Insets(0, 20, 0, 0), 0, 0));
+        addRow(_autoCheckout, y++, 1, 0, 1, GridBagConstraints.NONE);
 
         // Only the checkbox is disabled here; updateEnabledState disables the rest, since it reads
         // the checkbox's enabled state.
@@ -136,6 +130,15 @@
         // fill remaining space
         add(Box.createVerticalGlue(), new GridBagConstraints(0, 99, 1, 1, 0, 1, GridBagConstraints.LINE_START,
                 GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Adds a component as a row of the page's single column, anchored at the start of the line.
+     * The level indents the row by INDENT pixels per step, showing which control it belongs to.
+     */
+    private void addRow(Component comp, int row, int level, int gapBelow, double weightx, int fill) {
+        add(comp, new GridBagConstraints(0, row, 1, 1, weightx, 0, GridBagConstraints.LINE_START,
+                fill, new Insets(0, level * INDENT, gapBelow, 0), 0, 0));
     }
 
     private void updateEnabledState() {
